When this chapter opens without a connection, the offline dialog has only one way forward: Ok closes the chapter. A reader who has just turned Wi-Fi or mobile data back on has to leave and reopen the chapter, and the back key simply hides the dialog with nothing retried. The dialog should also offer a Retry choice. Retry should check the connection again, show the dialog once more if the device is still offline, and refresh the list's native ads once the connection is back. Ok should keep closing the chapter exactly as it does now.

Today onCreate calls isConnected and, when that returns false, shows the builder from buildDialog. The dialog has a single positive button labelled "Ok" whose listener calls finish(). onCreate keeps going whatever the dialog shows. It builds the eight-entry list, creates itemsAdapter and starts MobileAds.initialize. Only the completion callback calls adsload. adsload then wraps itemsAdapter in an AdmobNativeAdAdapter with an interval of 2 and installs it on mRecyclerView. So the offline reader can only give up through Ok, or dismiss the dialog with the back key, as the existing comment says.

The gap is that nothing ever checks the connection a second time. A reader who sees the offline message usually fixes it on the spot by switching on Wi-Fi or data. The only button on offer throws the chapter away anyway. If the reader uses the back key instead, the chapter stays open. The native ad adapter was probably built while the device was offline, so its ad requests most likely failed, and nothing asks for ads again.

I want a second button on the same dialog, labelled "Retry" in the same inline style as "Ok". It hands off to a small private method on the activity. Putting the logic in a method rather than inside the anonymous listener keeps buildDialog about building the dialog. It also gives the retry path one place to read the activity's state. Ok stays a positive button that calls finish(), so its behaviour does not change at all.

The retry method first calls isConnected(this) again. If the device is still offline, it calls buildDialog(this).show() and returns. Clicking any AlertDialog button already dismisses that dialog, so showing a fresh one is the simplest way to keep the message on screen. It also needs no dialog reference stored anywhere or custom button handling. Each retry that fails produces exactly one new dialog, and it offers the same two choices again.

If the connection is back, the useful thing to do is get ads into the list. adsload already does the whole job: it builds a new AdmobNativeAdAdapter around itemsAdapter and calls setAdapter and setLayoutManager on mRecyclerView. Calling it a second time replaces the installed adapter with a fresh one, which probably triggers new ad requests now that the network is up. I prefer this to reaching into the ad adapter for some reload call. The file only uses its Builder with, adItemInterval and build, and I should not rely on anything else it may or may not offer.

The catch is timing. adsload must not run before Mobile Ads has finished initializing. The current design deliberately waits for onInitializationComplete before attaching anything. A reader can press Retry before that callback has fired. Calling adsload at that moment would attach the list early and then attach it again when the callback arrives. So I add a private boolean, adsReady, and set it to true in the callback right after the first adsload call. The retry method only calls adsload when adsReady is true. When it is false, the callback will attach the list as usual, and it will do so on a connected device, so nothing extra is needed.

Both the callback and the button listener run on the main thread, so a plain boolean field is enough. The callback's existing comment says attaching happens only after every status has been logged. That stays true, and I extend it to say that from then on a retry may rebuild the adapter. Setting the flag after adsload rather than before means a retry can never see true while the first attachment is still missing.

A few comments become false or incomplete, and I mend them. The onCreate comment says only the Ok button ends the activity. That is still true, but it should now also say that Retry re-checks the connection and reloads the ads. The Javadoc on buildDialog should describe both buttons. The comment inside the Ok listener talks about dismissing the dialog another way. It needs to note that Retry does not finish the activity either, while the back key still just closes the dialog because the builder keeps the default cancelable setting. The adsload Javadoc gains a sentence saying it may be called again to replace the installed adapter.

I deliberately do not make the dialog non-cancelable. That would change what the back key does today, and the task does not ask for it. I also leave the setContentView calls in onCreate alone. In the offline case, mRecyclerView comes from the first inflation, and the retry path never inflates again. adsload keeps working on that same RecyclerView, so no re-inflation or new findViewById is needed.

Example one: the device is offline when the chapter opens and stays offline. Today the reader sees the dialog with only "Ok", and tapping it finishes the activity. With the change, the dialog shows "Ok" and "Retry". Tapping Retry calls isConnected, which still returns false because getActiveNetworkInfo is null. The first dialog closes and an identical one appears. The activity stays open and adsload is not called again.

Example two: the device is offline at start, initialization completes, and adsload attaches the list, so adsReady is true. The reader turns Wi-Fi on and taps Retry. Now activeNetwork is connected and wifiInfo reports connected or connecting, so isConnected returns true. The dialog closes and adsload runs again, installing a newly built adapter with an interval of 2 on mRecyclerView. Under the present code there is no such path. The reader's only choices are Ok, which ends the chapter, or back, which keeps the list whose ads were requested offline.

A third case: Retry is tapped after connecting but before initialization has completed. adsReady is false, so the retry does nothing beyond closing the dialog. The pending callback logs the adapter statuses, calls adsload once and sets the flag. The list is attached exactly once, just as on a normal online start.

A test should cover three things. With connectivity mocked as offline, Retry must leave the activity unfinished and show a new dialog. With connectivity online and initialization already complete, Retry must cause a fresh adapter to be set on the RecyclerView. With initialization still pending, Retry must not set any adapter until the callback arrives. It should also confirm that Ok still finishes the activity. The only caller seen elsewhere starts the chapter with an Intent naming this class, and nothing about that changes.

@@ -36,12 +36,19 @@
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Set once Mobile Ads initialization has completed and adsload has attached the list for the
+     * first time. A retry from the offline dialog only rebuilds the ad adapter when this is true;
+     * before that, the initialization callback still attaches the list itself.
+     */
+    private boolean adsReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not stop onCreate: the list and ad setup below still run, and
-        // only the dialog's Ok button ends the activity.
+        // Showing the dialog does not stop onCreate: the list and ad setup below still run. Only
+        // the dialog's Ok button ends the activity; its Retry button checks the connection again
+        // and, once it is back, reloads the ads in the list.
         if(!isConnected(this)) buildDialog(this).show();
         else {
             // Inflates the same layout again, replacing the hierarchy set above, so findViewById
@@ -75,15 +82,17 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
                 // Attaching the adapter here means it happens only after every adapter status has
-                // been logged.
+                // been logged. From now on a retry from the offline dialog may rebuild it.
                 adsload();
+                adsReady = true;
             }
         });
     }
     /**
      * Builds the native ad adapter around itemsAdapter, using the unit ID string resource, the
      * "medium" argument and an interval of 2. It then installs that adapter on mRecyclerView with
-     * a vertical layout manager.
+     * a vertical layout manager. Calling it again replaces the installed adapter with a freshly
+     * built one, which is how ads are requested again after the connection comes back.
      */
     private void adsload(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -102,6 +111,22 @@
         mRecyclerView.setAdapter(adapter);
 // Set a LinearLayoutManager with default vertical orientation.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Handles the offline dialog's Retry button. When the device is still offline it shows the
+     * dialog again. When the connection is back and the list has already been attached, it
+     * rebuilds the ad adapter so native ads are requested again; if Mobile Ads initialization has
+     * not completed yet, the initialization callback attaches the list later as usual.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        if (adsReady) {
+            adsload();
+        }
     }
 
     /**
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Returns the builder without showing it, so the caller decides when to show it.
+     * Returns the builder without showing it, so the caller decides when to show it. The dialog
+     * offers Ok, which finishes the activity, and Retry, which checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -139,9 +165,20 @@
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
 
-                // Dismissing the dialog another way, such as the back key, leaves the activity
-                // open, because the builder keeps the default cancelable setting.
+                // Retry and other ways of dismissing the dialog, such as the back key, leave the
+                // activity open; the builder keeps the default cancelable setting.
                 finish();
+
+            }
+        });
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+
+                // The button already dismisses this dialog, so a still-offline check shows a new one.
+                retryConnection();
 
             }
         });
